The community post list never tells the reader that the end has been reached. Pulling up after the last post keeps sending requests for further pages, and nothing on screen explains why no posts appear. Once the last page is in, the list should show that there is nothing more and stop asking. Loading more must work again whenever a reload finds further pages.

Every pull at the bottom runs onLoadMore, which raises pageNum by one and calls getInfos with isRefresh false. When the answer arrives, getSuccess appends whatever came back, notifies the adapter and calls finishRefresh and finishLoadMore. Nothing compares the number of returned posts with the number requested, so a short or empty page is treated exactly like a full one. The footer closes, the next pull asks for the page after that, and the reader cannot tell a finished list from a slow one.

The size of the returned page is enough to recognise the end: fewer than pageSize posts means there is no further page. This relies on the server honouring pageSize, which it probably does since the value goes out with each request, but that should be checked. I could keep my own flag, test it in onLoadMore and show a toast, but SmartRefreshLayout already has a no-more-data state that the footer can display and that stops further load-more requests. Using it avoids a second copy of the same state, and the paging arithmetic in onLoadMore stays as it is. I also let the footer follow the content in that state, so the end notice sits below the last post and does not need another pull to be seen.

The first page matters as much as later ones. A refresh can return a short page too, so the end state has to be set for both kinds of request; finishRefreshWithNoMoreData and finishLoadMoreWithNoMoreData together cover that, just as both plain finish calls run today. The opposite direction needs care as well. A reload that does not start from a pull gesture probably does not get the state cleared by finishRefresh, so a full page clears it explicitly with setNoMoreData(false). Otherwise a list that once ended could stay closed after it has grown.

Take a pageSize of 10 and 23 posts. Pages 1 and 2 bring 10 each and page 3 brings 3. Under the present lines the fourth request still goes out and pageNum becomes 4. With the new check, 3 is less than 10, so the footer marks the end after page 3 and no fourth request is made. With exactly 20 posts, page 2 is full and looks like any other, so one more request is sent; if it succeeds with an empty list, 0 is less than 10 and the list closes then. I accept that single extra request, because the page size alone cannot rule it out.

A test should pin down that a full page leaves load-more available, that a short page and an empty page both end it, for a refresh as well as for a load-more, and that a full refresh after the end opens it again. It is also worth checking on a device that the footer in use supports the no-more-data state, since the visible notice depends on it.

@@ -191,6 +191,9 @@
                 mPresenter.getInfos(pageNum, pageSize, false);
             }
         });
+        // Once getSuccess has marked the end of the list, the footer stays below the last post
+        // and shows that there is nothing more to load.
+        smartLayout.setEnableFooterFollowWhenNoMoreData(true);
 
     }
 
@@ -234,10 +237,24 @@
         accountId = data.getAccountId();
         informationLists.addAll(data.getCrPostList());
         myAdapterSQJYNew.notifyDataSetChanged();
-        // Both finish calls run whichever gesture started the request, so whichever indicator is
-        // active stops.
-        smartLayout.finishRefresh();
-        smartLayout.finishLoadMore();
+        // A page with fewer posts than requested is the last one. When the total is an exact
+        // multiple of pageSize, the end only shows with the empty page that follows.
+        boolean isLastPage = data.getCrPostList().size() < pageSize;
+        // In both branches the two finish calls run whichever gesture started the request, so
+        // whichever indicator is active stops.
+        if (isLastPage)
+        {
+            smartLayout.finishRefreshWithNoMoreData();
+            smartLayout.finishLoadMoreWithNoMoreData();
+        }
+        else
+        {
+            smartLayout.finishRefresh();
+            smartLayout.finishLoadMore();
+            // A reload can also start without a pull gesture, so an earlier end mark is cleared
+            // here explicitly.
+            smartLayout.setNoMoreData(false);
+        }
 
 
     }
